The plugin open record only knows whether a package has been opened in this process, not when. A caller such as the cleanup code therefore cannot tell a plugin opened a moment ago from one last opened hours ago, and has to treat both alike.

Let callers ask how long ago a given package was last opened, and get the recorded packages not opened for at least a given duration, longest ago first. Reopening a package counts as a fresh open. Changes to the device's wall clock must not distort the answers. Existing queries keep their results.

The record today is mOpenedNames, a plain Set<String> filled in the constructor with an empty HashSet. Recording an open comes down to mOpenedNames.add(packagename) behind a check for null and empty names. That answers "was it opened" and nothing else: the moment of the open is lost, and a second open of the same package leaves no trace, because add on a name already present does nothing.

This matters for the callers I know of. TargetActivatorProxy calls recordOpen with the package name, and PluginCleanupManager reads getOpenList. The cleanup side probably wants to spare or stop plugins according to how they are used, and a bare list of names gives it no way to rank them. The moment of recording is the only point where the time is known cheaply, so the information has to be kept here.

Take an example. Package A is recorded at 1,000 ms, B at 5,000 ms and A again at 9,000 ms, and somebody asks at 10,000 ms. Under the present lines the set holds A and B, with nothing to separate them. With the new lines A has an age of 1,000 ms and B an age of 5,000 ms. Asking for packages not opened for at least 4,000 ms gives just B, and asking with 0 gives B and then A.

I keep the set and put a map of times beside it, instead of turning the set into a map. mOpenedNames is a public field typed Set<String>, so other code may read it directly, and changing its type would break that. The existing add call stays where it is, so anything that reads the set sees the same names as before. The cost is two structures that must agree, which is easy while both are written in the same synchronized block of recordOpen. The new map is private so that nobody else can change it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could make an age negative or hugely wrong. The elapsed clock never goes backwards and keeps counting while the device sleeps, which suits a question like "not opened for an hour". It restarts at boot, but this record lives only in the memory of a process, so no stored value can outlast a reboot.

The order comes from a LinkedHashMap. A put on an existing key keeps its old position, so I remove the name first and then put it, which moves a reopened package to the end. The clock is read inside the lock, so iteration order is also time order, oldest first. The list query can then stop at the first entry that is too recent, with no sorting. I pass over the map's access-ordered mode, because there a mere lookup of one package's age would move that entry and spoil the order.

Edge cases follow from that. An age exactly equal to the threshold counts as old enough, matching "at least"; the loop stops only when the age is strictly smaller. A threshold of zero or below returns every package with a recorded time. A package with no recorded open gives -1 as its age, which cannot be confused with a real age since those are never negative. Null and empty names are never recorded, so they also give -1 without a separate check. Names that only the registry knows as launched have no time here; I leave them out of the new list and say so in its comment, because inventing an age for them would mislead a cleanup decision.

The $ic hook needs a decision. Its comment says each method hands its arguments to the hook first. The existing methods do that with a numeric id, and those ids are probably allocated across the whole program, so making up new ones here could collide with another class. The two new queries therefore run their own body always, and the comment has to say so, or it becomes false. If the hook takes over recordOpen, neither the name nor the time is stored, so the two stay in step.

I also have to be careful about what the answer means. The age is the time since the last recorded open, not proof that the plugin is idle: one opened long ago may still be on screen. I word the names and comments around opening for that reason, and a caller that wants to stop a plugin still has to make its own check.

A test should control the elapsed clock and pin down the A, B, A sequence above, both the ages and the order, since the reopened package is the case a plain put would get wrong. It should cover a threshold equal to an age, and -1 for a package never recorded. It should also check that hasOpen still answers true for recorded names. As the instance is shared by the process, each test needs its own package names or a fresh instance.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide record of which plugin package names have been opened, and merges it with
- * the registry's launched list on request. A single instance is created lazily under the class
- * lock. Every later read or write of the name set synchronizes on that instance.
+ * Keeps a process-wide record of which plugin package names have been opened and when each was
+ * last opened, and merges the names with the registry's launched list on request. A single
+ * instance is created lazily under the class lock. Every later read or write of the name set and
+ * of the open times synchronizes on that instance.
  */
 package com.baidu.searchbox.aps.center.invoke.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.megapp.MegappPluginRegistry;
@@ -14,18 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginInvokeManager {
     /**
-     * When set, each method hands its arguments to this hook first; on a non-null result it
-     * returns the hook's value instead of running its own body.
+     * When set, each method that has a hook id hands its arguments to this hook first; on a
+     * non-null result it returns the hook's value instead of running its own body. The queries on
+     * open times have no id and always run their own body.
      */
     public static Interceptable $ic;
 
     public Context mAppContext;
     public Set<String> mOpenedNames;
+
+    /**
+     * Last open of each recorded name, in SystemClock.elapsedRealtime() milliseconds. Iterates
+     * from the oldest open to the newest.
+     */
+    private final Map<String, Long> mLastOpenTimes;
 
     public static PluginInvokeManager sInstance;
 
@@ -35,6 +46,7 @@
         mAppContext = context.getApplicationContext();
 
         mOpenedNames = new HashSet<>();
+        mLastOpenTimes = new LinkedHashMap<>();
     }
 
     public static PluginInvokeManager getInstance(Context context) {
@@ -102,8 +114,45 @@
             // Null and empty names are never recorded, and the set keeps each name once.
             if (!TextUtils.isEmpty(packagename)) {
                 mOpenedNames.add(packagename);
+
+                // A put on a present key keeps its old position, so remove it first to move a
+                // reopened name to the end.
+                mLastOpenTimes.remove(packagename);
+                mLastOpenTimes.put(packagename, SystemClock.elapsedRealtime());
             }
         }
     }
 
+    /**
+     * Returns the milliseconds since the last recorded open of the package, or -1 if no open of
+     * it has been recorded in this process.
+     */
+    public long getTimeSinceOpen(String packagename) {
+        synchronized (this) {
+            Long openTime = mLastOpenTimes.get(packagename);
+            return openTime == null ? -1 : SystemClock.elapsedRealtime() - openTime;
+        }
+    }
+
+    /**
+     * Returns a new list of the recorded names last opened at least ageMillis ago, longest ago
+     * first. Names that only the registry knows as launched have no open time and are left out.
+     */
+    public List<String> getStaleOpenList(long ageMillis) {
+        synchronized (this) {
+            List<String> staleList = new ArrayList<>();
+            long now = SystemClock.elapsedRealtime();
+
+            for (Map.Entry<String, Long> entry : mLastOpenTimes.entrySet()) {
+                // Every later entry was opened no earlier than this one.
+                if (now - entry.getValue() < ageMillis) {
+                    break;
+                }
+                staleList.add(entry.getKey());
+            }
+
+            return staleList;
+        }
+    }
+
 }
